The submodule operation can only fetch a single submodule path per run. A user who selects several submodules has to start one operation for each of them. Every run then walks all the repository items again and, outside recursive mode, shows the informational message once more. It should be possible to create one operation that fetches several submodule paths in order for every item. Repeated paths should be fetched once. An empty selection should behave like the existing "no path" case. The existing constructor and its meaning of a null path must keep working unchanged for current callers.

Today the class holds one nullable `submodule`. In `executeEntry`, a non-null path leads to one call to `fetchWithProgress(this.submodule, listener, new ReporterAdapter(jobContext))`. A null path leads to `gitRunner.cancel(listener)`. After that comes either the recursive `SubmoduleUpdateTask.update` or the message dialog, and finally `handler.handle(item, Depth.INFINITY)`. The single path is baked into both the field and the constructor. Acting on several submodules therefore means several operation objects. Each one repeats the whole per-item sequence, including the dialog in non-recursive mode.

The obvious approach is to overload the constructor with a `Collection<RepoPath>` in place of the `RepoPath`. That has a real trap. The existing action passes its path positionally to the current constructor, and a call with a literal `null` in that position would become ambiguous between the two public overloads. `RepoPath` and `Collection` are unrelated, so neither overload is more specific. The call would stop compiling. For that reason the public constructor keeps its exact signature. Multi-path creation goes through a public static factory instead. Both the factory and the old constructor funnel into one private constructor that takes a `List<RepoPath>`. Callers outside the class cannot access that private constructor, so it cannot take part in their overload resolution. Inside the class, the argument is always typed as a `List`, which the `RepoPath` overload cannot accept.

The old constructor becomes a delegation. A null path maps to `Collections.<RepoPath>emptyList()`, and a non-null path maps to `Collections.singletonList(submodule)`. The explicit type witness on `emptyList` keeps the conditional expression typed as `List<RepoPath>` without relying on newer inference. The private constructor keeps the current structure. It calls `super(nodes)` first, then checks `listener` and `parent` and throws "Argument 3 for @NotNull parameter must not be null" and "Argument 4 for @NotNull parameter must not be null" as before. The delegating call therefore behaves exactly like the old constructor, including the quirk that the base executor has already received the nodes when an argument is rejected. The existing comment about that ordering still holds and moves with the code.

The factory takes the submodules collection and rejects a null collection with "Argument 1 for @NotNull parameter must not be null". This follows the numbering the file already uses, where the `RepoPath` sits at index 1. The check runs before any object is built, so no base executor sees the nodes in that case. The factory then copies the collection through a `LinkedHashSet` into an `ArrayList`. That keeps the caller's iteration order, drops duplicates and protects against the caller mutating the collection later. Duplicate detection rests on `RepoPath` equality, which is probably value-based. If it is only identity, the worst case is a repeated fetch, which is no worse than the caller's input.

A null element inside the collection would reach `fetchWithProgress` as a null path. It would also be ambiguous with the "no path means cancel" convention. So the factory rejects it with its own message rather than quietly skipping it. The resulting list is wrapped with `Collections.unmodifiableList` before it is stored, so the field can be treated as fixed for the whole run.

The field changes from `@Nullable RepoPath submodule` to a `@NotNull List<RepoPath> submodules`. Its doc comment changes as well: the cancel branch is now taken when the list is empty, not when a path is null. The `Nullable` import stays because the old constructor parameter still carries it. New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

In `executeEntry`, the condition becomes `!this.submodules.isEmpty()`. The single fetch becomes a loop that calls `fetchWithProgress(path, listener, new ReporterAdapter(jobContext))` for each stored path. The else branch still cancels. I create a fresh `ReporterAdapter` per path, mirroring what the single call did, rather than assume an adapter can be reused across fetches. The comment explaining that the bare `listener` is the `CommandOutputListener` parameter stays above the loop, because it still applies to every call in it.

Failure semantics need a clear statement. Any `fetchWithProgress` call can throw `BaseException`. If the second path fails, the first path has already been fetched, and neither the update nor `handler.handle` runs for that item. That matches the existing rule that a failed step leaves the item unreported. The comment before `handler.handle` gets reworded so it no longer talks about "the git step" in the singular, and it now mentions that earlier paths may already have been fetched. I deliberately do not catch and continue. That would change which exceptions reach the base executor, and the task does not ask for that.

Two examples make the behaviour concrete. First, the existing constructor with path A and `recursive` false. Today that gives one fetch of A, the dialog, and then `handle(item, INFINITY)`. Afterwards the list is [A], the loop runs once with A, and the rest is identical. The existing constructor with a null path gives `cancel(listener)` today. Afterwards it gives an empty list and the same cancel call. Second, the factory with [A, B, A]. The stored list is [A, B], so each item fetches A and then B, followed by one update or one dialog and one report. The factory with an empty collection cancels for every item, which is exactly like a null path today.

The header comment at the top of the file describes the single-path behaviour, so it has to say "one or more submodule paths", fetched in turn, and "no path" for the cancel case. Otherwise it becomes false. The recursive branch, the dialog strings and the report depth stay untouched.

Tests should pin down several things. The old constructor with a path still triggers exactly one fetch, and with null it triggers cancel and no fetch. The factory fetches in the given order and skips duplicates. An empty collection cancels. A null collection throws with the Argument 1 message before `super` runs, and a null element is rejected. A failure on the second path leaves the item unreported even though the first fetch happened. Finally, the Argument 3 and Argument 4 messages are unchanged on both creation routes.

@@ -1,13 +1,19 @@
 /*
  * For each repository item, runs one git step and then either a recursive submodule update or an
- * informational message. With a submodule path, it fetches that path and reports progress to the
- * job. With a null path, it calls cancel on the git runner. In recursive mode, SubmoduleUpdateTask
+ * informational message. With one or more submodule paths, it fetches each path in turn and
+ * reports progress to the job. With no path, it calls cancel on the git runner. In recursive
+ * mode, SubmoduleUpdateTask
  * updates the item's repository with a null key set. Otherwise, a message built from the stored
  * TextDescriber is shown in the stored parent window. In both branches the item is then reported
  * at infinite depth.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +21,10 @@
 
 final class SubmoduleDeleteOperation extends SingleKeyExecutor {
   /**
-   * When null, executeEntry takes the cancel branch instead of a single-path fetch.
+   * Submodule paths fetched, in order, for every item. When empty, executeEntry takes the cancel
+   * branch instead of fetching.
    */
-  @Nullable private final RepoPath submodule;
+  @NotNull private final List<RepoPath> submodules;
   private final boolean recursive;
   private final ParentWindow parent;
   private final TextDescriber listener;
@@ -25,6 +32,45 @@
   public SubmoduleDeleteOperation(
       Set nodes,
       @Nullable RepoPath submodule,
+      boolean recursive,
+      @NotNull TextDescriber listener,
+      @NotNull ParentWindow parent) {
+    // A null path keeps its meaning: nothing is fetched and the git runner is cancelled instead.
+    this(
+        nodes,
+        submodule == null
+            ? Collections.<RepoPath>emptyList()
+            : Collections.singletonList(submodule),
+        recursive,
+        listener,
+        parent);
+  }
+
+  /**
+   * Creates an operation that fetches every given submodule path for each item, in iteration order
+   * and without repeats. An empty collection behaves like a null path in the constructor.
+   */
+  @NotNull
+  public static SubmoduleDeleteOperation fetchingAll(
+      Set nodes,
+      @NotNull Collection<RepoPath> submodules,
+      boolean recursive,
+      @NotNull TextDescriber listener,
+      @NotNull ParentWindow parent) {
+    if (submodules == null) {
+      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    }
+    List<RepoPath> paths = new ArrayList<RepoPath>(new LinkedHashSet<RepoPath>(submodules));
+    if (paths.contains(null)) {
+      throw new IllegalArgumentException("Argument 1 must not contain a null submodule path");
+    }
+    return new SubmoduleDeleteOperation(
+        nodes, Collections.unmodifiableList(paths), recursive, listener, parent);
+  }
+
+  private SubmoduleDeleteOperation(
+      Set nodes,
+      @NotNull List<RepoPath> submodules,
       boolean recursive,
       @NotNull TextDescriber listener,
       @NotNull ParentWindow parent) {
@@ -36,7 +82,7 @@
     } else if (parent == null) {
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
     } else {
-      this.submodule = submodule;
+      this.submodules = submodules;
       this.recursive = recursive;
       this.listener = listener;
       this.parent = parent;
@@ -66,10 +112,12 @@
       throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
     } else {
       GitProcessRunner gitRunner = context.createGitProcessRunner();
-      if (this.submodule != null) {
+      if (!this.submodules.isEmpty()) {
         // The bare listener here is the CommandOutputListener parameter. this.listener is the
         // TextDescriber from the constructor and is used only for the hint below.
-        gitRunner.fetchWithProgress(this.submodule, listener, new ReporterAdapter(jobContext));
+        for (RepoPath path : this.submodules) {
+          gitRunner.fetchWithProgress(path, listener, new ReporterAdapter(jobContext));
+        }
       } else {
         gitRunner.cancel(listener);
       }
@@ -92,8 +140,8 @@
             this.parent);
       }
 
-      // Reached only if neither the git step nor the update throws BaseException. A failed step
-      // leaves the item unreported.
+      // Reached only if neither any git step nor the update throws BaseException. A failed fetch
+      // leaves the item unreported, even when earlier paths in the list were already fetched.
       handler.handle(item, Depth.INFINITY);
     }
   }
